Pausing or resuming a tracking schedule currently means changing the caller's own TrackingSchedule before the update request is built, so a failed request leaves that object wrong. Let callers choose the active state to send for one request while leaving their schedule untouched.

The constructor takes a TrackingSchedule and, as its comment says, reads the scalar values once, so the request carries whatever the object held at that moment. The only input is the schedule itself. A caller that wants to switch tracking off therefore has to set the object inactive first and then build the request. TrackingSettingsActivity builds the request straight from its trackingSchedule and executes it, so a pause switch there would probably have to alter the same object the screen works with. If the call then fails, that object claims a state the server never accepted, unless the caller remembers to put it back.

The constructor already copies the values into fields, and that gives me a natural place for the choice: a chainable withActive that overwrites the enabled field and returns the request. I prefer this to a second constructor with a bare boolean, which reads poorly at the call site, and to copying the schedule, which would need every property carried over just to alter one. The existing one-argument constructor keeps its signature, so code that never calls withActive sends the schedule's own state as it does today.

Take a schedule that is active and should be paused. At present, building the request from it gives enabled as true, and the only way to get false is to alter the schedule first. With the new method, new UpdateTrackingScheduleRequest(schedule).withActive(false) holds false while schedule.isActive() still answers true. Passing true for an already active schedule changes nothing, and if the method is called twice the last value counts.

The override only helps if it is set before the request runs, so the method's comment says so. The constructor comment also needs mending, because its promise that the body reflects every scalar as it was at build time no longer holds for the active state. A test should pin down that the overridden state goes out, that the other values still match the schedule, that the schedule itself is unchanged, and that a request without the call sends the schedule's own state.

@@ -39,7 +39,8 @@
 
 	/**
 	 * The scalar values are read from the schedule once, here, so the body reflects them as they
-	 * were when the request was built.
+	 * were when the request was built. Only the active state can be replaced afterwards, with
+	 * {@link #withActive(boolean)}.
 	 */
 	public UpdateTrackingScheduleRequest(TrackingSchedule jo) {
 		super(TrackingSchedulerResponse.class);
@@ -50,6 +51,22 @@
 		endDay = jo.getFurtherTime();
 		daysOfWeek = jo.getWeekdays();
 		timeZone = jo.getAutoRestartAt();
+	}
+
+	/**
+	 * Sends the given active state instead of the one read from the schedule, so that a schedule
+	 * can be paused or resumed without changing the caller's object first. All other values still
+	 * come from the schedule.
+	 * <p>
+	 * Call this before the request is executed. If it is called more than once, the last value
+	 * is sent.
+	 *
+	 * @param active the active state to send
+	 * @return this request
+	 */
+	public UpdateTrackingScheduleRequest withActive(boolean active) {
+		enabled = active;
+		return this;
 	}
 
 	@Override
